The delete queue item action can remove only one item per execution, because objectId is taken as a single id. Someone clearing several queue items has to run the whole action once per item, each time with its own session request. Let objectId also carry several ids separated by commas, and remove them in the given order within one execution. Ignore spaces and empty entries around commas, and treat a repeated id as one. The first failure should still surface as it does now, with later items left alone. A value without a comma must behave exactly as today.

The action reads objectId from the arguments, wraps the whole string in one DfId and calls dequeue once on the session it has just obtained. Nothing looks inside the string, so one execution means one queue item. Clearing five items takes five executions, and each of them asks the session manager for a session again. The limit comes purely from how the argument is read, since dequeue itself can be called repeatedly on the same session.

I want to widen the meaning of objectId instead of adding a second argument. getRequiredParams returns only objectId, so a separate plural argument would leave callers supplying a required single id next to the list, and I would have to define which one wins. A comma is a safe separator as far as I can tell, because object ids in this platform are plain hexadecimal strings. A value containing a comma is therefore probably not a usable id today, and giving it a meaning should take nothing away from a legitimate caller.

With objectId set to "1b0000010000a101", the present code builds one DfId from that text and dequeues it. Under the new code the value has no comma, so the helper returns a one-element array holding the same string, and the loop makes the same single call. With "1b0000010000a101, 1b0000010000a102", the present code hands the entire text, comma and space included, to one DfId. The new code trims the pieces and makes two dequeue calls, the one ending in a101 first and the one ending in a102 second.

Compatibility for single values has to be strict, so the helper leaves anything without a comma untouched. It does not trim it, and it does not reject null or an empty string: those still reach DfId exactly as they do now, and whatever follows from that remains the same. The existing test that runs the action with a single item id and asserts a true result therefore keeps going through an equivalent path.

Lists put together by a page or script tend to be untidy, so empty pieces are skipped: "a,,b," yields a and b. Repeats matter more. If the same id appears twice, the second dequeue would probably fail because the item is already gone, and a request that was in fact satisfied would end in an exception. A LinkedHashSet drops the repeat while keeping the order of first appearance. A value made only of commas and spaces has no ids in it, and returning true after doing nothing would hide a caller's mistake, so in that case the original text is passed on as a single id, just as it is today.

Partial failure is the one real design choice. A DfException is already turned into a WrapperRuntimeException, and the method never returns false. I keep that: the first dequeue that throws ends the loop, and the remaining ids are not attempted. Carrying on and gathering errors would need some new way to report them, and wrapping the calls in a transaction would raise questions about one the caller may already have open. The consequence is that items removed before the failure are not put back by this action, so the method comment has to say so plainly.

The comments need to move with the behaviour. The one on execute speaks of a single item id, and the one on getRequiredParams should mention that the parameter may hold several. The array returned there stays the same, so the set of required parameters does not change. I stick to an indexed loop, a raw Set and a cast, which sits well with the raw Map already in the signature and asks nothing new of the language level.

Tests should queue two items, pass both ids with a space after the comma, and check that both are gone and the result is true. Another should repeat an id and include an empty piece, expecting no exception. A third should put an id that cannot be dequeued between two good ones, and expect the wrapped exception, the first item removed and the last still queued. The single-id case is worth keeping as it is, to guard the old path.

@@ -12,7 +12,10 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Delete Queue Item action.
@@ -20,8 +23,10 @@
 public class DeleteQueueItemAction implements IActionExecution {
 
     /**
-     * Invokes IDfSession.dequeue() on the item in the queue specified by given arguments.
-     * List of arguments contains queue's item id of the object for which operation is requested to be invoked.
+     * Invokes IDfSession.dequeue() on each item in the queue specified by given arguments.
+     * The objectId argument contains one queue item id, or several ids separated by commas.
+     * Items are removed in the given order. The first failure ends the action: later items are not
+     * attempted, and items removed before it are not put back by this action.
      */
     public boolean execute(
             String actionName,
@@ -39,11 +44,13 @@
             // Get repository session
             reposSession = docbaseSessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
 
-            // Get queue item id from the arguments
-            String itemObjectId = arguments.get("objectId");
+            // Get queue item ids from the arguments
+            String[] itemObjectIds = splitItemIds(arguments.get("objectId"));
 
-            // Call DFC method to remove the item from the queue
-            reposSession.dequeue(new DfId(itemObjectId));
+            // Remove each item from the queue
+            for ( int i = 0; i < itemObjectIds.length; i++ ) {
+                reposSession.dequeue(new DfId(itemObjectIds[i]));
+            }
 
         } catch( DfException df ) {
             // Failures propagate unchecked, so this method never returns false.
@@ -60,7 +67,32 @@
     }
 
     /**
-     * Action requires the item object id parameter, besides those that are in the execute() signature.
+     * Splits a comma separated list of queue item ids, dropping empty entries and repeated ids.
+     * A value without a comma, or without any id in it, is returned unchanged as the only element.
+     */
+    private static String[] splitItemIds(String value) {
+        if ( value == null || value.indexOf(',') < 0 ) {
+            return new String[] {value};
+        }
+
+        // Keeps the given order; an item can be dequeued only once
+        Set itemIds = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while ( tokens.hasMoreTokens() ) {
+            String itemId = tokens.nextToken().trim();
+            if ( itemId.length() > 0 ) {
+                itemIds.add(itemId);
+            }
+        }
+        if ( itemIds.isEmpty() ) {
+            return new String[] {value};
+        }
+        return (String[]) itemIds.toArray(new String[itemIds.size()]);
+    }
+
+    /**
+     * Action requires the item object id parameter (one id, or several separated by commas),
+     * besides those that are in the execute() signature.
      */
     public String[] getRequiredParams() {
         return new String[] {"objectId"};
